The related-content settings list and the per-section settings screen each carry their own copy of the same list setup: a layout manager, a loader id, and a listener that starts loading once after the first layout. The handlers for the two section options likewise each repeat the save and the configuration-changed notification. These ordering rules are easy to break in one copy and not the other. Keep each of them in one place, so both screens and both options follow the same code. What users see, what gets saved and notified, and how existing callers use the option handlers must stay the same.

Both settings screens are controllers built around a RecyclerView found under android.R.id.list. Each one gives the list a LinearLayoutManager, creates an adapter, calls setCanReorder on it, attaches it, and then registers an OnLayoutChangeListener that calls restartLoader and removes itself. Apart from the adapter class and the way the list view is cast, RCConfigController and RCSectionController do exactly the same thing here.

The repetition matters because the listener contains a rule that is easy to get wrong. It has to remove itself inside its own callback. If a copy loses that line, the screen still works on first sight, but every relayout restarts the loader and reloads the list. At the moment the comment that explains this exists only in the RCConfigController copy, so someone working on RCSectionController gets no warning.

The loader id is a similar case. Each controller generates its own _reloadId, so a restart replaces that controller's loader and the two screens do not replace each other's. The rule is documented twice, in different words, above two identical fields. One field in a common superclass still gives one id per instance, because the initializer runs for every controller that is constructed.

The second repetition is in the companion functions. onEnabledChanged and onHideZeroResultsChanged each set one flag, call Save, and post "RelatedContentConfigurationChangedEvent" with a null sender. The order is important: the notification must go out after Save, because whatever listens for it probably rereads the configuration. The event name is also a string literal typed twice, so a typo in one of them would compile and silently stop notifications for one option only.

For the lists I want an abstract controller, RCListController, between NavigationFragment.Controller and the two screens. It takes the parent and the two layout ids, owns the loader id, finds the list, sets its layout manager, and offers attachAndLoad for the rest. I considered a free helper function that receives the controller, the list and the id, but each screen would then still have to generate and hold an id, and that is one of the things I want to stop repeating. Inheritance also fits, since both screens are already Controller subclasses that use contentView, context and _parent.

Creating the adapter stays in the subclasses. RCConfigAdapter takes the controller itself as its click handler, while RCSectionAdapter takes the section config, so an abstract factory method called from the superclass constructor would be a trap: it would run before the subclass has finished initializing. Having each subclass build its adapter in its own init block and pass it to attachAndLoad avoids that, because the superclass is fully constructed by then and both _list and _reloadId are set.

The call to setCanReorder also stays in the subclasses. Both adapters have that method, but I do not want to assume a common supertype that declares it. Each screen calls adapter.setCanReorder(_list) and then attachAndLoad(adapter), which keeps today's order: reordering is enabled before the adapter is attached to the list.

The adapter plays two roles, as the list's adapter and as the loader callbacks. I express that in the signature of attachAndLoad with a type parameter bounded by both RecyclerView.Adapter and LoaderManager.LoaderCallbacks. The alternative is two parameters that always receive the same object, which would allow a mismatch that makes no sense. Both existing adapters already satisfy the two bounds, because they are assigned to list.adapter and passed to restartLoader today. The loaded data type is a second type parameter that the compiler should infer from the adapter, so neither screen has to spell it out.

For the option handlers I add a private updateConfig in the companion object. It takes the config and a function that applies one change, then calls Save, then posts the notification. Passing the change in as a function, rather than sharing only the last two calls, puts the whole sequence of set, save and notify in one place, so a handler cannot save before it has written its flag. The event name then appears in a single call.

The two public handlers must keep their names, their @JvmStatic annotation and their three parameters. RCSectionCheckListener calls both of them through RCConfiguration.RCSectionController with a config, a compound button and a boolean, so their signatures are fixed. The button is not used inside either handler, and it remains in the signature for that reason alone. Only the bodies change, to a single call to updateConfig each.

Take a user who switches "hide zero results" on, so isChecked is true. Today onHideZeroResultsChanged calls SetShowEmptyHits(false), then Save, then PostNotification. Through updateConfig the lambda calls SetShowEmptyHits(false) first, and then the same Save and PostNotification follow, so the config and its observers see the same three steps. Switching it off again passes false, which writes SetShowEmptyHits(true). The inversion belongs to this one option, so it stays in its handler and does not move into the shared function.

For the loading, suppose the section screen's list is first laid out with a height of 1600, and is later relaid out with a height of 1200, for example because the space available to it shrinks. Today the first callback calls restartLoader with that controller's id and removes the listener, so the second layout starts nothing. With attachAndLoad the first callback does the same two things on _list, and the second layout again starts nothing. What differs is that RCConfigController now runs the very same callback instead of a twin of it.

Two details of the move deserve care. The listener removes itself with this, which has to mean the anonymous listener object and not the controller, so it stays an object expression; a lambda would have no this of its own to pass. The list lookup and the layout manager now run while the superclass is being constructed, which is safe because contentView is already available there: both screens read it from their own init blocks today, after the NavigationFragment.Controller constructor has returned, and RCListController reads it at that same point. The summary comment at the top also has to say where the list setup now lives.

A test should pin down the behaviour that must not move. For each screen, two layout passes on the list should lead to exactly one restartLoader call, and two controllers should use different loader ids. For the options, calling each handler with true and with false on a fake config should record the flag write, then Save, then one notification under the existing name, in that order, with the inverted value for the zero-results option.

@@ -2,7 +2,8 @@
  * Shows related-content settings as a stack of navigation controllers. Creating the view pushes a
  * controller that lists sections in a reorderable list. Clicking a section that is an
  * RCSectionConfig posts an EventBus PresentEvent carrying a per-section controller. Both
- * controllers start their loader only after the list's first layout. The section controller binds
+ * controllers extend RCListController, which sets up the list and starts its loader only after
+ * the list's first layout. The section controller binds
  * two switches to the config, and each toggle sets the flag, saves the config and posts the same
  * configuration-changed notification.
  */
@@ -36,16 +37,53 @@
         pushController(RCConfigController(this))
     }
 
-    internal inner class RCConfigController(parent: NavigationFragment) : NavigationFragment.Controller<View, View>(
+    /**
+     * Common part of the settings screens: a list whose adapter is also its loader callbacks.
+     * Subclasses create the adapter, enable reordering on [_list] and then pass the adapter to
+     * [attachAndLoad].
+     */
+    internal abstract class RCListController(
+        parent: NavigationFragment,
+        toolbarLayout: Int,
+        contentLayout: Int
+    ) : NavigationFragment.Controller<View, View>(parent, toolbarLayout, contentLayout) {
+        /**
+         * One loader id per controller instance, reused by restartLoader, so a restart replaces
+         * this controller's loader and the screens' loaders do not replace each other.
+         */
+        private val _reloadId = LoaderCallbacksUtil.generateID()
+
+        protected val _list: RecyclerView = contentView.findViewById(android.R.id.list)
+
+        init {
+            _list.layoutManager = LinearLayoutManager(context)
+        }
+
+        /** Attaches the adapter and starts loading once, after the list's first layout pass. */
+        protected fun <D, A> attachAndLoad(adapter: A)
+                where A : RecyclerView.Adapter<*>, A : LoaderManager.LoaderCallbacks<D> {
+            _list.adapter = adapter
+            _list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    // The adapter doubles as the loader callbacks, so load results go straight
+                    // into the list.
+                    LoaderManager.getInstance(_parent).restartLoader(_reloadId, null, adapter)
+                    // Removing the listener inside its own callback makes the load run once; left
+                    // attached, every relayout would restart the loader and reload the list.
+                    _list.removeOnLayoutChangeListener(this)
+                }
+            })
+        }
+    }
+
+    internal inner class RCConfigController(parent: NavigationFragment) : RCListController(
         parent,
         R.layout.nux_toolbar_related_content_settings,
         R.layout.rc_settings
     ), ItemClickHandler<IRCQuerySection> {
-        /**
-         * One loader id per controller instance, reused by restartLoader, so a restart replaces
-         * this controller's loader instead of adding another.
-         */
-        private val _reloadId = LoaderCallbacksUtil.generateID()
         override fun onItemClicked(section: IRCQuerySection) {
             // Clicked items that asType cannot treat as RCSectionConfig produce a null and the
             // click is ignored.
@@ -57,61 +95,25 @@
         }
 
         init {
-            val list = contentView.findViewById<RecyclerView>(android.R.id.list)
-            list.layoutManager = LinearLayoutManager(context)
             val adapter = RCConfigAdapter(context, this)
             // Reordering is enabled on the list before the adapter is attached.
-            adapter.setCanReorder(list)
-            list.adapter = adapter
-
-            // Start loading once, after the list's first layout pass
-            list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View, left: Int, top: Int, right: Int, bottom: Int,
-                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                ) {
-                    // The adapter doubles as the loader callbacks, so load results go straight
-                    // into the list.
-                    LoaderManager.getInstance(_parent).restartLoader(_reloadId, null, adapter)
-                    // Removing the listener inside its own callback makes the load run once; left
-                    // attached, every relayout would restart the loader and reload the list.
-                    list.removeOnLayoutChangeListener(this)
-                }
-            })
+            adapter.setCanReorder(_list)
+            attachAndLoad(adapter)
         }
     }
 
     internal class RCSectionController(
         parent: NavigationFragment,
         section: RCSectionConfig
-    ) : NavigationFragment.Controller<View, View>(
+    ) : RCListController(
         parent,
         R.layout.nux_toolbar_related_content_subsettings,
         R.layout.rc_subsettings
     ) {
-        /**
-         * Generated separately from the list controller's id, so the two screens' loaders do not
-         * replace each other.
-         */
-        private val _reloadId = LoaderCallbacksUtil.generateID()
-
         init {
-            val list = contentView
-                .findViewById<View>(android.R.id.list) as RecyclerView
-            list.layoutManager = LinearLayoutManager(context)
             val adapter = RCSectionAdapter(context, section)
-            adapter.setCanReorder(list)
-            list.adapter = adapter
-            // Start loading once, after the list's first layout pass
-            list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View, left: Int, top: Int, right: Int, bottom: Int,
-                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                ) {
-                    LoaderManager.getInstance(_parent).restartLoader(_reloadId, null, adapter)
-                    list.removeOnLayoutChangeListener(this)
-                }
-            })
+            adapter.setCanReorder(_list)
+            attachAndLoad(adapter)
 
             val firstLine = contentView.findViewById<View>(R.id.firstLine) as TextView
             // The layout's existing first-line text is kept as a prefix, e.g. text "A" and section
@@ -151,17 +153,21 @@
 
         companion object {
             /**
-             * Writes the flag, saves, then posts with a null sender under the
+             * Applies one change to the config, saves, then posts with a null sender under the
              * configuration-changed name, so the notice goes out only after Save has been called.
              */
+            private fun updateConfig(config: RCSectionConfig, change: (RCSectionConfig) -> Unit) {
+                change(config)
+                config.Save()
+                otNotificationCenter.Instance().PostNotification(null, "RelatedContentConfigurationChangedEvent")
+            }
+
             @JvmStatic fun onEnabledChanged(
                 config: RCSectionConfig,
                 buttonView: CompoundButton,
                 isChecked: Boolean
             ) {
-                config.SetEnabled(isChecked)
-                config.Save()
-                otNotificationCenter.Instance().PostNotification(null, "RelatedContentConfigurationChangedEvent")
+                updateConfig(config) { it.SetEnabled(isChecked) }
             }
 
             @JvmStatic fun onHideZeroResultsChanged(
@@ -171,9 +177,7 @@
             ) {
                 // Inverted on write to match the inverted read in init, so toggling twice returns
                 // the config to its original value.
-                config.SetShowEmptyHits(!isChecked)
-                config.Save()
-                otNotificationCenter.Instance().PostNotification(null, "RelatedContentConfigurationChangedEvent")
+                updateConfig(config) { it.SetShowEmptyHits(!isChecked) }
             }
         }
     }
